Opening balances for receivable, collecting and payable documents can only be read through three separate flows. A caller that wants all three and collects them in turn waits for the sum of the three loads. Please offer one read, getAllDocumentsTransactions, that loads the three kinds concurrently and delivers their states together, with each kind's own success or failure kept. The existing reads must stay as they are.

The interface declares getReceivableDocumentsTransactions, getCollectingDocumentsTransactions and getPayableDocumentsTransactions as independent functions, each returning its own Flow of State. Nothing in the contract expresses that they can be loaded together. A caller that needs all three has to arrange the concurrency itself, and the simplest code, collecting one flow after the other, starts each load only when the previous flow has completed. The three reads need no arguments and no result from each other, so that waiting serves no purpose.

I add getAllDocumentsTransactions with a body in the interface, built on combine from kotlinx.coroutines, which already supplies Flow here. combine collects its three sources in concurrent child coroutines. Having the body in the interface means the existing implementation should compile without change, and it can still override the function if a cheaper combined load ever becomes possible. I considered a merge of the three flows, but the response types differ, so the caller would have to sort the emissions again. A small data class, DocumentsTransactions, with one State per kind keeps the types precise. I leave the States unmerged, because folding them into one would hide which kind failed.

Suppose the receivable, collecting and payable loads take 300, 200 and 400 ms, and each flow emits one State and then completes. Collecting the present functions in turn gives the last result after about 900 ms. The new function has all three after about 400 ms, the length of the slowest load, provided that the implementations suspend while they wait, as they probably do. If the payable flow instead emits a failure as a State, the result still holds the receivable and collecting States, with the failure in the payable property.

combine has consequences that the KDoc has to state. Nothing is emitted until every source has emitted once, so a caller that wants to show each kind as soon as it arrives should stay with the single reads. After that, each emission holds the latest State of every kind, and intermediate States may be skipped. A source that completes without emitting leaves the combined flow empty, and an exception thrown by one source cancels the other two. Two existing comments also need correcting: the file header says that getters load one kind of account, and the KDoc above the getters says that the remaining ones each serve one fixed kind.

OperationBalanceViewModel calls the three single reads today, and their signatures do not change, so it keeps working as it is and gains nothing until it adopts the combined read. A test should use a fake repository whose three flows delay by different amounts under virtual time, and check that the combined result arrives after the longest delay and not after the sum. A second case should give one kind a failure State and check that it lands in the right property while the other two are kept.

@@ -1,6 +1,7 @@
 /*
  * Declares reads and writes of opening balances, grouped by account kind, each exposed as a flow
- * of State. Getters load the opening transactions for one kind of account. Setters send a list
+ * of State. Getters load the opening transactions for one kind of account, except the combined
+ * documents read, which loads three kinds and emits their States together. Setters send a list
  * request for that kind. Every setter carries Unit, so it reports only whether the write
  * succeeded.
  */
@@ -25,11 +26,23 @@
 import com.garvatia.aino.data.model.SourceBalanceListRequest
 import com.garvatia.aino.data.model.State
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+
+/**
+ * The latest State of each document kind. The States are kept apart, so a failure in one kind
+ * does not hide the result of the others.
+ */
+data class DocumentsTransactions(
+    val receivable: State<ReceivableDocumentsBalanceDataResponse>,
+    val collecting: State<CollectingDocumentsBalanceDataResponse>,
+    val payable: State<PayableDocumentsBalanceDataResponse>,
+)
 
 interface OperationBalanceRepository {
     /**
      * Only the general read and the other-balance read are selected by an AccountKey. The
-     * remaining getters each serve one fixed kind and take no argument.
+     * remaining getters take no argument and each serve one fixed kind, except
+     * getAllDocumentsTransactions, which covers the three document kinds.
      */
     fun getOpeningTransactions(accountKey: AccountKey): Flow<State<OperationBalanceDataResponse>>
     fun getOtherOpeningTransactions(accountKey: AccountKey): Flow<State<OtherBalanceDataResponse>>
@@ -39,6 +52,19 @@
     fun getReceivableDocumentsTransactions(): Flow<State<ReceivableDocumentsBalanceDataResponse>>
     fun getCollectingDocumentsTransactions(): Flow<State<CollectingDocumentsBalanceDataResponse>>
     fun getPayableDocumentsTransactions(): Flow<State<PayableDocumentsBalanceDataResponse>>
+
+    /**
+     * Loads the three document kinds concurrently, so the wait is that of the slowest load and
+     * not the sum. The first emission comes once every kind has emitted a State; later ones hold
+     * the latest State of each kind. Use the single reads to show a kind as soon as it arrives.
+     */
+    fun getAllDocumentsTransactions(): Flow<DocumentsTransactions> = combine(
+        getReceivableDocumentsTransactions(),
+        getCollectingDocumentsTransactions(),
+        getPayableDocumentsTransactions(),
+    ) { receivable, collecting, payable ->
+        DocumentsTransactions(receivable, collecting, payable)
+    }
 
     /**
      * A successful write carries no new ids or data back to the collector.
